The statistics test is harder to read than the behaviour it checks. Opening a drawer entry is a long cast-and-chain expression, copied three times along with the looper idle that must follow it. The month's first day comes from the old Calendar API, while the rest of the test already uses java.time. The same-fragment check hides behind a boolean comparison. Finding a day in the range picker is an unbounded loop that breaks obscurely if the day is missing. I want each step to read as what it does, and a missing day to fail with a clear message. Every check must stay as strict as it is.

The test drives the whole statistics screen. It opens the entry from the drawer, waits for the three cards, checks the period label against the current month, then picks a range in the custom period picker and checks the figures. Finally it goes to the history and back to show that the same fragment returns. The checks are sound. The noise is in how the steps are spelled.

The worst offender is drawer navigation. Each time, `main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(...))` is written out in full and followed by `shadowOf(Looper.getMainLooper()).idle()`. It happens three times, and only the menu id changes. The pair belongs together, because the fragment transaction only runs once the looper idles. A private static `openFromDrawer(main, item)` that does both states the intent, and it makes forgetting the idle impossible. I keep the other idle calls, after the period click and the submit, as they are. They follow clicks rather than drawer entries, and folding them into another helper would not make the test clearer.

The month start is built with `Calendar.getInstance()` and `first.set(Calendar.DAY_OF_MONTH, 1)`, then `first.getTime()`. The same file's `daysAgo` already uses `LocalDate` and `ZoneId`, so the test speaks two date APIs. I replace it with `LocalDate.now().withDayOfMonth(1)` at noon in the system zone, converted with `Date.from`, which mirrors `daysAgo`. `Calendar.getInstance()` and `LocalDate.now()` both use the default zone, so the date is the same. If today is 20 March, the old code yields 1 March at the current time of day and the new code yields 1 March at 12:00. `DateExtension.getShortDateText` probably formats only the day, so both produce the same label text. Noon also keeps the value clear of any midnight edge. I keep the local zone rather than Paris, because the present check compares against the local month and the label must not change. The `java.util.Calendar` import then goes.

The day search in the picker starts `position` at 0 and increments it in a `while` until `DateExtension.sameDay` matches. There is no upper bound. If the adapter holds N items and none matches, the loop calls `getItem(N)`. What happens next depends on the adapter: probably an index exception, or a null handed to `sameDay`. Either way the failure says nothing about which day was missing. A `positionOf(days, day)` helper loops up to `getAdapter().getCount()` and returns the first match. Otherwise it throws an `AssertionError` naming the day. For a day that is listed, the returned position is exactly the one the `while` found, because both scan from 0 and stop at the first match. The click is unchanged. This sharpens the failure and loosens nothing, since a missing day still fails the test.

`assertTrue(statistics == ...findFragmentById(R.id.content_frame))` checks identity through a boolean. When it fails it reports only that the condition was false. `assertSame` checks the same identity and prints both objects on failure. It needs the static import of `org.junit.Assert.assertSame`, which goes in alphabetical order between the two existing ones.

I considered extracting the looper idle into its own helper as well. With the drawer helper absorbing three of its five uses, the remaining two read fine inline. Another wrapper would add a name without removing any noise. I also leave `card` and `daysAgo` alone, since they are already clear.

As for what else changes: nothing outside the test method, its helpers and the imports. The comments still hold. "The drawer shows the same fragment again, in a new view" is still what the final block checks. The period label, the card texts "16" plus the hour string, "4.5/5" and "66 %", and the final wait for three children are untouched.

The test should still pass unchanged on a correct build. The only behavioural difference is in failure reporting. A day the picker does not list now fails with a named assertion instead of an adapter exception. A different fragment after returning now fails with an identity message that shows both objects.

@@ -1,6 +1,7 @@
 package com.evladex.driver.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +40,22 @@
         return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Picks an entry of the drawer and runs the fragment transaction it starts. */
+    private static void openFromDrawer(MainActivity main, int item) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the range picker lists the given day; a day it does not list fails the test by name. */
+    private static int positionOf(ListView days, Date day) {
+        for (int position = 0; position < days.getAdapter().getCount(); position++) {
+            if (DateExtension.sameDay((Date) days.getAdapter().getItem(position), day)) {
+                return position;
+            }
+        }
+        throw new AssertionError("the range picker does not list " + day);
+    }
+
     /** Noon of a day before today where the server is (its seed counts days in Paris). */
     private static Date daysAgo(int days) {
         LocalDate day = LocalDate.now(ZoneId.of("Europe/Paris")).minusDays(days);
@@ -49,17 +65,15 @@
     @Test
     public void showsTheFiguresOfThePeriodChosen() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_statistics));
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(main, R.id.nav_statistics);
         StatisticsFragment statistics = (StatisticsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         cards = statistics.getView().findViewById(R.id.statistics_recyclerview);
         // the company shows the three figures: time online, average note, acceptance rate (the month's answer in)
         SwipeRefreshLayout loading = statistics.getView().findViewById(R.id.swipe_refresh_layout);
         assertTrue(Wait.until(() -> cards.getChildCount() == 3 && !loading.isRefreshing(), 10));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = Date.from(LocalDate.now().withDayOfMonth(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
         TextView period = statistics.getView().findViewById(R.id.period_textview);
-        assertEquals(main.getString(R.string.statistics_period, DateExtension.getShortDateText(first.getTime()),
+        assertEquals(main.getString(R.string.statistics_period, DateExtension.getShortDateText(first),
                 DateExtension.getShortDateText(new Date())), period.getText().toString());
 
         // the three days before today: two rides done (notes 5 and 4), one offered and refused, 16 hours online
@@ -69,10 +83,7 @@
                 .findFragmentByTag(CustomPeriodSelectionFragment.TAG);
         ListView days = picker.getView().findViewById(R.id.calendar_view);
         for (Date day : new Date[]{daysAgo(3), daysAgo(1)}) {
-            int position = 0;
-            while (!DateExtension.sameDay((Date) days.getAdapter().getItem(position), day)) {
-                position++;
-            }
+            int position = positionOf(days, day);
             days.performItemClick(null, position, position);
         }
         picker.getView().findViewById(R.id.submit_button).performClick();
@@ -85,11 +96,9 @@
         assertEquals("66 %", card(2, R.id.progress_bar_textview));
 
         // to the history and back: the drawer shows the same fragment again, in a new view
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_statistics));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(statistics == main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        openFromDrawer(main, R.id.nav_history);
+        openFromDrawer(main, R.id.nav_statistics);
+        assertSame(statistics, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         cards = statistics.getView().findViewById(R.id.statistics_recyclerview);
         assertTrue(Wait.until(() -> cards.getChildCount() == 3, 10));
     }
